The item's three slots get their colours by three different paths. The content colour is resolved inside its own group and passed through rememberUpdated. The leading colour is resolved in a group but handed over as a fresh value each time. The trailing slot has no enclosing group around its null check at all, unlike the leading slot, so showing or hiding a trailing icon changes the shape of the composition. All three slots should resolve and provide their enabled or disabled colour the same way, and both optional slots should keep a stable group structure whether or not they are drawn.

Right now the composable body handles its three slots unevenly. The leading slot sits inside an outer replaceable group keyed 1426260804. That group is ended after the null check, and a comment says this keeps the group structure the same whether or not leading is present. Inside, the colour is chosen in group -395881771 and wrapped straight into a new ColorValue for provides. The content slot chooses its colour in group -1023108655, runs it through ComposeHelpers.rememberUpdated, and provides currentColor.getValue(). The trailing slot chooses its colour in group -892832569 and provides a fresh ColorValue, and its if statement stands bare in the body with no enclosing group.

The trailing slot is the part that most needs fixing. The leading slot shows the intended pattern: an optional slot gets a surrounding group that is opened and closed on every pass, so its presence changes only what is inside that group. The trailing slot skips this. When trailing goes from null to non-null, a group -892832569 and a provide call appear at the end of the body with nothing stable around them. That differs from how leading is treated, and it leaves the trailing slot's position in the composition depending on whether it is drawn. I want trailing wrapped the same way: open a group before the null check and close it after, whatever the outcome.

The second inconsistency is colour resolution. Three blocks pick between an enabled and a disabled colour using the same condition on enabled, and each is written out by hand. Only one of them goes through rememberUpdated. The comment claims that this is what makes the content colour follow changes of enabled, and that reads as though the other two slots do not. The value handed to provides is the current selection in every case, so all three follow enabled. What actually differs is the slot-table shape: the content group holds a remembered slot and the other two do not. Sharing one resolution path gives all three slots the same shape and takes away the misleading asymmetry.

I plan to add one small private static helper. It takes the composer, a group key, enabled, and the enabled and disabled colours. It opens the group, picks the colour, passes a ColorValue through rememberUpdated, closes the group and returns the state's value. Each slot calls it with its existing key: -395881771 for leading, -1023108655 for content, -892832569 for trailing. The keys stay the same, so every colour choice still sits in the group it sits in today, and the provided values keep the same content. The helper returns Object because getValue() on StateValue is what provides already accepts in the content path, so no casts are needed.

I considered a bigger helper that would also do the null check, the outer group and the ComposableBlocks.create call for the two icon slots. The leading and trailing blocks do use different block keys, different IconSlot indices and different outer-group handling, and the leading outer group also spans the variable setup at the top of the body. Folding all of that into one method would need many parameters and would hide the group ordering, which is the thing that has to stay easy to check. So colour resolution goes into the helper, and the group around trailing is written inline next to the slot it guards, with a comment that mirrors the leading one.

For the trailing outer group I need a new key. I take 1426261135. It differs from every key already in the body, so it cannot be confused with the leading outer group or with any of the colour and block groups. The old comment about the trailing colour using the same content colour local is still true, since trailing still provides through contentLocal, so I keep that point and add the explanation of the group. The comment above the content colour is rewritten to say that every slot goes through rememberUpdated in its own group. The class Javadoc gains a sentence saying that the optional slots keep their groups whether or not they are drawn.

An example. Take enabled false, with trailing null on one pass and set on the next. Today the first pass ends the body after the content provide. The second pass adds group -892832569 and a provide at that point, and the provided value is a new ColorValue of disabledTrailingColor. With the new lines, both passes open and close group 1426261135 at the same point. On the second pass that group contains -892832569 with one remembered ColorValue of disabledTrailingColor, and that value is the one provided. Now take enabled true with leading present. Today the provided value is a new ColorValue of leadingColor. Afterwards it is the remembered state's value, which also wraps leadingColor. The colour that reaches the slot is the same in both cases.

Nothing outside this lambda changes. The constructor, the public fields, the local used and the block keys passed to ComposableBlocks.create all stay as they are, and ItemContentRow still receives leading, trailing and label. The imports stay valid: StateValue and ColorValue are used in the helper, and ProvidableLocal and Provision are still used in the body.

A test should toggle trailing between null and a slot across recompositions and check that the group at the end of the body keeps key 1426261135 both times. It should also flip enabled on a composed item and check that each slot receives its disabled and then its enabled colour, with leading and trailing each getting their own pair rather than the content colours.

@@ -15,7 +15,8 @@
 
 /**
  * Draws an item's leading, content and trailing slots, each under its own content colour chosen by
- * enabled.
+ * enabled. Every slot resolves its colour the same way, and the optional leading and trailing slots
+ * keep their own groups whether or not they are drawn.
  */
 public final class ThemedSurface extends Lambda implements Function2 {
     public final Function2 leading;
@@ -47,34 +48,45 @@
             // so the group structure stays the same.
             if (leading != null) {
                 ProvidableLocal leadingLocal = ContentColorLocal.LOCAL;
-                composer.startReplaceableGroup(-395881771);
-                long leadingColor = enabled ? colors.leadingColor : colors.disabledLeadingColor;
-                composer.end(false);
-                ComposeHelpers.provide(leadingLocal.provides(new ColorValue(leadingColor)),
+                Object leadingColor = slotColor(composer, -395881771, enabled,
+                        colors.leadingColor, colors.disabledLeadingColor);
+                ComposeHelpers.provide(leadingLocal.provides(leadingColor),
                         ComposableBlocks.create(composer, 2035552199, new IconSlot(leading, 2)), composer, 48);
             }
             composer.end(false);
             ProvidableLocal contentLocal = ContentColorLocal.LOCAL;
-            composer.startReplaceableGroup(-1023108655);
-            long contentColor = enabled ? colors.contentColor : colors.disabledContentColor;
-            // The content colour goes through rememberUpdated, so the provided value follows
-            // changes of enabled.
-            StateValue currentColor = ComposeHelpers.rememberUpdated(new ColorValue(contentColor), composer);
-            composer.end(false);
-            Provision provision = contentLocal.provides(currentColor.getValue());
+            // Every slot colour goes through rememberUpdated inside its own group, so the three slots
+            // share one group shape and the provided values follow changes of enabled.
+            Object contentColor = slotColor(composer, -1023108655, enabled,
+                    colors.contentColor, colors.disabledContentColor);
+            Provision provision = contentLocal.provides(contentColor);
             ComposableBlock label = (ComposableBlock) this.label;
             Function2 trailing = this.trailing;
             ComposeHelpers.provide(provision, ComposableBlocks.create(composer, -1728894036, new ItemContentRow(leading, trailing, label, 1)), composer, 48);
-            // The trailing colour is provided through the same content colour local as the other
-            // slots.
+            // Like the leading slot, the trailing slot sits in its own group that is ended whether or
+            // not it is drawn, so the group structure stays the same. Its colour is provided through
+            // the same content colour local as the other slots.
+            composer.startReplaceableGroup(1426261135);
             if (trailing != null) {
-                composer.startReplaceableGroup(-892832569);
-                long trailingColor = enabled ? colors.trailingColor : colors.disabledTrailingColor;
-                composer.end(false);
-                ComposeHelpers.provide(contentLocal.provides(new ColorValue(trailingColor)),
+                Object trailingColor = slotColor(composer, -892832569, enabled,
+                        colors.trailingColor, colors.disabledTrailingColor);
+                ComposeHelpers.provide(contentLocal.provides(trailingColor),
                         ComposableBlocks.create(composer, 580312062, new IconSlot(trailing, 3)), composer, 48);
             }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a slot colour for the given enabled state inside its own replaceable group and passes it
+     * through rememberUpdated, returning the value to provide.
+     */
+    private static Object slotColor(Composable composer, int groupKey, boolean enabled, long enabledColor, long disabledColor) {
+        composer.startReplaceableGroup(groupKey);
+        long color = enabled ? enabledColor : disabledColor;
+        StateValue current = ComposeHelpers.rememberUpdated(new ColorValue(color), composer);
+        composer.end(false);
+        return current.getValue();
+    }
 }
